When the chat server or the network in between vanishes without closing the connection, the realtime socket keeps reporting itself as connected and no messages arrive. Anyone waiting for a disconnect before reconnecting waits indefinitely. Let the socket check on a silent server and report itself disconnected when nothing answers. Setting chat.socket.ping.seconds (or CHAT_SOCKET_PING_SECONDS) to a positive whole number turns this on and says how often to check; chat.socket.pong.seconds (or CHAT_SOCKET_PONG_SECONDS, otherwise 10) says how long to wait for an answer. With the first unset, no pings are sent and behaviour stays as today.

The header promises that the one WebSocket brings the realtime messages and tells whether it is connected. The second half of that promise rests on socketConnection, which onOpen sets to true and closed sets back to false. Between those two points nothing in these lines asks whether the other end is still there. The flag says that the socket opened and that nobody has yet declared it closed, which is weaker than saying it works.

The gap shows when a peer disappears without a word: a machine loses power, a router forgets an idle mapping, a phone changes networks. No close frame comes, and a client that only reads may get no error for a very long time, because nothing it sends goes unacknowledged. closed is then never reached, webSocket keeps pointing at a dead object, and the flow still says true.

That matters because of how the value is used. The facade hands the connection flow and the connect call straight on to the application, and the comment beside socketLock speaks of a resume and a reconnect loop. A loop of that sort has only the flag to go by. While the flag is wrongly true, the user sees a live chat in which nobody ever says anything, and no retry starts.

The protocol already has the right tool. A WebSocket peer has to answer a ping frame with a pong, and the JDK client offers sendPing along with onPing and onPong callbacks. I prefer this to a new JSON event, since onEvent-style messages are an agreement with the server and I do not want to invent a type it would have to learn. A periodic HTTP request is no substitute either: it can succeed on a fresh connection while the socket is dead.

I make it opt-in. Pings are standard, but some servers or proxies may handle them badly, and a client that suddenly gives up on such a server would be worse off than now. The address already comes from a system property with an environment variable behind it, so two settings in the same style fit, and the facade needs no new parameter. Without chat.socket.ping.seconds, startHeartbeat returns before it launches anything.

The second setting is the wait for the answer. One number for both would be simpler, but they pull in different directions: somebody on a metered link wants rare checks and still wants a quick verdict once a ping is out. Ten seconds is a generous default for a round trip. Both values go through one small parser that accepts positive whole numbers only, so abc, 0 or -5 leaves pinging off, or leaves the wait at ten seconds.

For evidence of life I count anything the listener receives as text, ping or pong. A volatile heard flag in the listener is enough, because callbacks run on the client's threads while the check runs in a coroutine. Text is marked before the fragment is appended, so a long message arriving in pieces also counts before its last piece. A busy conversation therefore never triggers a ping, as there is no need to ask a server that is already talking.

The order of clearing and sending needs care. If the flag were cleared after sendPing, a fast pong from a local server could land in between and be wiped, and a healthy socket would be dropped. So the loop clears the flag once, at the start of a round, waits the interval, and pings only if the flag is still false. It does not clear again before the second wait, so even an immediate pong is remembered.

I deliberately do not await the future that sendPing returns. On a stuck connection that future might itself hang, and then the check would suffer from the very fault it is meant to find. A ping that fails to go out simply earns no pong, so it ends in the same verdict once the wait is over. An empty buffer is a valid payload, and nothing needs matching, since any sign of life will do.

Take an interval of 30 with the default wait, a socket opened at second 0, one message at second 4 and a network that dies at second 5. Under the present lines socketConnection is still true at second 70 and stays so until something else calls closed. Under the new ones the check at 30 finds the message and starts another round, the check at 60 finds nothing and pings, and at 70 the socket is closed and aborted and the flow says false.

Now take the same settings with a healthy but idle server. Today the flag stays true, rightly but by luck. With the heartbeat, second 30 sends a ping, the pong sets heard, and at second 40 the loop sees it and begins a new quiet period with the flag untouched. The first example also gives the bound: a death can take up to about two intervals plus the wait to notice, 70 seconds here, which is worth knowing when choosing a number.

When the verdict is bad I go through closed and then abort. closed already compares the given socket with webSocket by identity, so a late verdict on an old socket cannot disconnect its successor. It also becomes the place that cancels the heartbeat, so any path that closes through it stops the pings too. The coroutine may thereby cancel itself, which is harmless: abort does not suspend, and the loop condition is false afterwards.

The scope belongs to the core rather than to a single socket, so a reconnect can launch a new job in it; cancelling the scope itself would make later launches do nothing. Dispatchers.Default runs on daemon threads, so an idle heartbeat does not keep a process alive. The settings are read when a socket opens, which means a changed property takes effect at the next connection. The header has to describe both settings, since that is where the server address is explained.

Tests should pin a few things against a small socket server with an interval and a wait of one second. A server that accepts the socket and then never reads or answers must lead to false on the connection flow, and a following connect must open a new socket. A quiet server that answers pings must stay connected over several rounds. With the property unset, or set to 0, the server must see no ping at all. Explicit disconnection should also end the pings.

@@ -4,6 +4,11 @@
  * http://localhost:8080): JSON over HTTP for the calls, and one WebSocket that brings the realtime
  * messages and seen receipts and tells whether it is connected. The token given to init goes with
  * every request as a bearer token; a refused or failed request throws.
+ *
+ * The socket can also watch for a server that went away without closing it. Every
+ * chat.socket.ping.seconds (else CHAT_SOCKET_PING_SECONDS) it checks that something has arrived, and
+ * if not pings the server; when nothing comes within chat.socket.pong.seconds (else
+ * CHAT_SOCKET_PONG_SECONDS, else 10) it counts as disconnected. Without the first it never pings.
  */
 package brarovan.core
 
@@ -20,7 +25,16 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.WebSocket
+import java.nio.ByteBuffer
 import java.util.concurrent.CompletionStage
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +64,10 @@
     // Overlapping connects (a resume and the reconnect loop) open one socket between them.
     private val socketLock = Mutex()
 
+    // The scope outlives any one socket, so a reconnect can start a new heartbeat in it.
+    private val heartbeatScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    @Volatile private var heartbeat: Job? = null
+
     private val socketConnection = MutableStateFlow(false)
     private val realtimeMessages = MutableSharedFlow<RealtimeMessage>(extraBufferCapacity = 64)
     private val isSeenMessages = MutableSharedFlow<IsSeenRealtimeMessage>(extraBufferCapacity = 64)
@@ -63,6 +81,24 @@
     private val serverUrl: String
         get() = (System.getProperty("chat.server.url") ?: System.getenv("CHAT_SERVER_URL") ?: "http://localhost:8080")
             .trimEnd('/')
+
+    /** How often the open socket is checked for silence; null, the default, never checks or pings. */
+    private val pingInterval: Duration?
+        get() = secondsSetting("chat.socket.ping.seconds", "CHAT_SOCKET_PING_SECONDS")
+
+    /** How long a pinged server has to send anything before the socket is given up. */
+    private val pongTimeout: Duration
+        get() = secondsSetting("chat.socket.pong.seconds", "CHAT_SOCKET_PONG_SECONDS") ?: 10.seconds
+
+    /**
+     * The setting as a duration; null when it is missing or not a positive whole number.
+     */
+    private fun secondsSetting(property: String, variable: String): Duration? =
+        (System.getProperty(property) ?: System.getenv(variable))
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.seconds
 
     fun isInitialized(): Boolean = initialized
 
@@ -197,6 +233,33 @@
         if (webSocket === socket) {
             webSocket = null
             socketConnection.value = false
+            heartbeat?.cancel()
+            heartbeat = null
+        }
+    }
+
+    /**
+     * Watches [socket] for as long as it is the open one, if a ping interval is set. A server that
+     * stays silent for an interval is pinged; if it then sends nothing within the timeout, the
+     * socket is dropped, so callers see it disconnected and can connect again.
+     */
+    private fun startHeartbeat(socket: WebSocket, listener: SocketListener) {
+        val interval = pingInterval ?: return
+        val timeout = pongTimeout
+        heartbeat = heartbeatScope.launch {
+            while (webSocket === socket) {
+                listener.heard = false
+                delay(interval)
+                if (listener.heard) continue
+                // Not awaited: a ping that cannot be sent gets no answer and ends the same way.
+                // heard is not reset here, or a quick pong could be lost.
+                socket.sendPing(ByteBuffer.allocate(0))
+                delay(timeout)
+                if (listener.heard) continue
+                PinqPonqLogger.log { "Socket silent: no answer to a ping within $timeout" }
+                closed(socket)
+                socket.abort()
+            }
         }
     }
 
@@ -218,13 +281,31 @@
     private inner class SocketListener : WebSocket.Listener {
         private val text = StringBuilder()
 
+        /** Set whenever the server sends something; the heartbeat clears it to notice silence. */
+        @Volatile var heard: Boolean = false
+
         override fun onOpen(socket: WebSocket) {
             webSocket = socket
             socketConnection.value = true
+            startHeartbeat(socket, this)
             socket.request(1)
         }
 
+        // The client answers the server's pings by itself; here they only count as a sign of life.
+        override fun onPing(socket: WebSocket, data: ByteBuffer): CompletionStage<*>? {
+            heard = true
+            socket.request(1)
+            return null
+        }
+
+        override fun onPong(socket: WebSocket, data: ByteBuffer): CompletionStage<*>? {
+            heard = true
+            socket.request(1)
+            return null
+        }
+
         override fun onText(socket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+            heard = true
             text.append(data)
             if (last) {
                 onEvent(text.toString())
